Readers of the cache cannot say how old a value they are willing to accept. Every entry records when it was created, but reads never look at it, so code that needs recent data gets whatever is stored. Let a caller give a maximum age in milliseconds, for both callback and synchronous reads. Content that is too old, or whose age cannot be known, should be reported as an error distinct from other failures, with the old content still obtainable from it. Negative limits are rejected. Existing reads keep their results, and waiting reads of one key still share one storage read.

Each stored value is wrapped in a CachePacket whose CacheHeader holds the key, the expiry and the creation time. The read side throws that away: getContent parses the packet, returns getContent() from it and, as its own comment says, checks neither expiry nor creation time. The information a reader needs to judge freshness is already fetched and parsed on every read, and then it is dropped one method call later.

The expiry does not fill this gap. It is chosen by whoever writes the value, and the storage probably applies it in its own way. Two readers of the same key can have different needs: one is happy with anything stored, the other wants something from the last minute. Only the reader knows that, so the limit has to belong to the read, and shortening the expiry at write time would punish the tolerant reader.

The public surface is therefore two methods beside the existing ones: getWithMaxAge for callbacks and getContentWithMaxAge for the caller's own thread. I leave the signatures of get and getContent alone. The factory hands out shared CacheClient instances, so many parts of the program probably call the same object, and none of them should have to change or see a different answer.

The interesting part is the coalescing. The background task reads a key once and then drains the queue, giving every request the same result and error. If I compared ages before the drain, one strict request would decide the outcome for all the tolerant ones waiting with it. A separate queue for age-limited requests would avoid that but cost a second storage read. So the limit travels on the CacheRequest, the read stays shared, and the comparison happens per request inside the drain loop.

That means the task has to keep the whole packet and not just the content. I split the parsing into a private readPacket, and both the task and the synchronous methods use it. One consequence is that get no longer passes through the public getContent. A subclass overriding getContent would notice; the factory constructs CacheClient directly, so there is probably no such subclass, but it is worth a quick check.

Take a packet with content "a" and creation time 1,000,000, read when the clock says 1,090,000, so it is 90,000 ms old. Today two requests waiting on that key both receive "a" with a null error, and neither can learn the age. With the new code, a plain get still receives "a" and a null error. A request with a limit of 120,000 receives the same. A request with a limit of 60,000, answered by the very same read, gets the empty string as data and an error whose message is "Content is not within the requested age of 60000 ms".

Delivering the empty string to the value callback in that case follows what a failed read already does: the value callback still runs with the empty string and the error callback gets the cause. Skipping the value callback for old content alone would be cleaner in isolation, but it would give one handler two conventions. handleMessage itself needs no change, because it only forwards whatever data and error the request carries.

The error should be distinguishable from a missing key, since the sensible reactions differ. For old content a caller may well want to show what exists while it fetches something newer. I add a nested StaleContentException extending CacheException, so it fits the existing setError and ErrorCallback path, and it exposes the limit, the old content and its header. It has no underlying cause, so the superclass receives null there. I do not log it, because an entry outliving one reader's limit is an ordinary outcome.

Some ages are not meaningful. JSON without a header parses to a packet whose header is null, and a device clock that has been set back can put the creation time after the present. For a creation time of 1,000,000 and a clock of 900,000 the age comes out as -100,000, which would pass a bare upper-bound comparison. I treat both as outside any limit, since the reader asked for a guarantee that cannot be given. Plain reads never consult the header, so they keep returning such content.

The bounds need to be exact. An age equal to the limit is accepted, so a limit of zero is legal and matches only content created in the same millisecond. A negative limit makes no sense and usually points to a subtraction gone wrong in the caller, so both new methods throw IllegalArgumentException at once on the calling thread. For the absence of a limit I use a null Long on the request, which cannot collide with a number someone passes in.

Failed reads must keep their present shape. If parsing yields null, calling getContent() on it throws a NullPointerException inside the try block, which is wrapped in a CacheException just as now. In the drain loop I look at the packet only when error is null, which also guarantees the packet is there. An age-limited request whose read failed thus gets the read's own error and not a misleading complaint about age. The clock is read once before the loop, so requests with equal limits in one drain get equal answers.

One ordering quirk remains. Since an earlier task for a key answers everything queued when it runs, an age-limited request made just after a write may be answered by a read that started before that write reached storage, and so be told the content is too old. Plain reads can receive the earlier value in the same way today. The caller then refreshes needlessly, which is harmless, and changing the draining order for everyone is not justified by it.

The stored format must not move, because DiskLruCache also parses CachePacket from the same kind of JSON. I add no field to the packet, and the one method I give it, isWithinAge, takes parameters, so a serializer that works from getters should not mistake it for a property. Several comments do need adjusting: the queue comment locates the synchronized block in get(), which now sits in the shared private enqueue method, and the drain comment claims all requests share one result and error.

Tests should pin the mixed case first: a plain and a strict request queued together on an old entry, one storage read, two different answers. Beyond that I want the exact boundary, a missing header, a creation time in the future, a missing key under an age limit still giving NoSuchKeyException, and a negative limit throwing before anything is queued. For the synchronous method, the exception should hand back the same content that getContent returns for that key.

@@ -5,6 +5,9 @@
  * creation time. Reads for the same key are coalesced: get() adds a CacheRequest to a per-key
  * queue and posts a task that reads storage once and answers every request still queued. Results
  * travel back to the main looper as Message objects carrying the CacheRequest.
+ * A request may carry an age limit. It still shares the one storage read of its key; its limit is
+ * then compared with the creation time in the header, and content that is too old reaches that
+ * request alone as a StaleContentException.
  */
 package com.priderex.xchat_android_library.utils.cache;
 
@@ -57,6 +60,24 @@
             return header;
         }
 
+        /**
+         * Tells whether this packet was created at most maxAge milliseconds before now. A packet
+         * without a header has no known age and never qualifies. Neither does one whose creation
+         * time lies after now, which happens when the wall clock has been set back.
+         *
+         * @param maxAge the highest accepted age in milliseconds
+         * @param now    the wall-clock time to measure against
+         * @return true if the age is known and within the limit
+         */
+        public boolean isWithinAge(long maxAge, long now) {
+            if (header == null) {
+                return false;
+            }
+
+            long age = now - header.getCreateTime();
+            return age >= 0 && age <= maxAge;
+        }
+
         public void setContents(Object contents) {
             this.content = contents;
         }
@@ -110,18 +131,90 @@
     }
 
     /**
+     * Reports that content exists under a key but is older than the reader accepts, or that its
+     * age cannot be known. The old content and its header come along, so that the reader can
+     * still fall back on them.
+     */
+    public static class StaleContentException extends CacheException {
+        private final long maxAge;
+        private final transient CachePacket packet;
+
+        public StaleContentException(String key, long maxAge, CachePacket packet) {
+            super(key, "Content is not within the requested age of " + maxAge + " ms", (Exception) null);
+            this.maxAge = maxAge;
+            this.packet = packet;
+        }
+
+        /**
+         * Get the age limit that was not met
+         *
+         * @return the limit in milliseconds
+         */
+        public long getMaxAge() {
+            return maxAge;
+        }
+
+        /**
+         * Get the content that was found in spite of its age
+         *
+         * @return the old content
+         */
+        public Object getStaleContent() {
+            return packet == null ? null : packet.getContent();
+        }
+
+        /**
+         * Get the header stored with the old content
+         *
+         * @return the header, or null if the content was stored without one
+         */
+        public CacheHeader getStaleHeader() {
+            return packet == null ? null : packet.getHeader();
+        }
+    }
+
+    /**
      * Cache request
      */
     public class CacheRequest {
         /**
-         * Callback and errorCallback are set when get() enqueues the request; data and error are
-         * filled in by the background read just before the request is sent to mainHandler.
+         * Callback, errorCallback and maxAge are set when the request is enqueued; data and error
+         * are filled in by the background read just before the request is sent to mainHandler.
          */
         private CacheException error;
         private ValueCallback2 callback;
         private ErrorCallback errorCallback;
 
+        /**
+         * Highest accepted age of the content in milliseconds, null when any age will do.
+         */
+        private Long maxAge;
+
         private Object data;
+
+        /**
+         * Get the age limit
+         *
+         * @return the limit in milliseconds, or null if there is none
+         */
+        public Long getMaxAge() {
+            return maxAge;
+        }
+
+        public void setMaxAge(Long maxAge) {
+            this.maxAge = maxAge;
+        }
+
+        /**
+         * Tells whether this request has an age limit that the packet does not meet
+         *
+         * @param packet the packet read from storage
+         * @param now    the wall-clock time to measure against
+         * @return true if the packet must not be delivered to this request
+         */
+        public boolean rejects(CachePacket packet, long now) {
+            return maxAge != null && !packet.isWithinAge(maxAge, now);
+        }
 
         /**
          * Get request data
@@ -176,7 +269,8 @@
     /**
      * Runs on the main looper. Each callback present is invoked in its own try, so a throwing
      * value callback does not stop the error callback; on a failed read the value callback still
-     * runs and receives the empty string.
+     * runs and receives the empty string. Content beyond a request's age limit is delivered in the
+     * same way, with a StaleContentException as the error.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {
 
@@ -202,8 +296,8 @@
     };
 
     /**
-     * One queue per key, created lazily and never removed; the synchronized block in get() keeps
-     * two threads from installing separate queues for the same key.
+     * One queue per key, created lazily and never removed; the synchronized block in enqueue()
+     * keeps two threads from installing separate queues for the same key.
      */
     private Map<String, BlockingQueue<CacheRequest>> queues =
             new ConcurrentHashMap<String, BlockingQueue<CacheRequest>>();
@@ -240,6 +334,45 @@
      * @param errorCallback        error callback
      */
     public void get(final String key, final ValueCallback2 defaultValueCallback, ErrorCallback errorCallback) {
+        enqueue(key, null, defaultValueCallback, errorCallback);
+    }
+
+    /**
+     * Get cache value, provided it was stored recently enough. If it is older than maxAge, or its
+     * age cannot be known, the error callback receives a StaleContentException and the value
+     * callback the empty string, as after a failed read.
+     *
+     * @param key           the key string
+     * @param maxAge        the highest accepted age in milliseconds, not negative
+     * @param callback      value callback
+     * @param errorCallback error callback
+     */
+    public void getWithMaxAge(String key, long maxAge, ValueCallback2 callback, ErrorCallback errorCallback) {
+        checkMaxAge(maxAge);
+        enqueue(key, maxAge, callback, errorCallback);
+    }
+
+    /**
+     * A negative limit can never be met and is a mistake of the caller, so it is refused on the
+     * caller's thread before anything is queued or read.
+     */
+    private static void checkMaxAge(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+    }
+
+    /**
+     * Queues a request and posts the task that answers it. Requests with and without an age limit
+     * share the queue of their key, and so also share its storage read.
+     *
+     * @param key                  the key string
+     * @param maxAge               the highest accepted age in milliseconds, null for any age
+     * @param defaultValueCallback value callback
+     * @param errorCallback        error callback
+     */
+    private void enqueue(final String key, Long maxAge, ValueCallback2 defaultValueCallback,
+                         ErrorCallback errorCallback) {
 
         // Blank keys return without queuing anything, so no callback is ever invoked for them.
         if (StringUtils2.isBlank(key)) {
@@ -258,6 +391,7 @@
         CacheRequest pair = new CacheRequest();
         pair.setCallback(defaultValueCallback);
         pair.setErrorCallback(errorCallback);
+        pair.setMaxAge(maxAge);
         // The request is queued before its task is posted, so that task, or an earlier one for the
         // same key that has not drained yet, will find and answer it.
         queue.add(pair);
@@ -270,6 +404,8 @@
                 // alongside a non-null error.
                 Object result = "";
                 CacheException error = null;
+                // Kept next to the content because the age limits are judged by its header.
+                CachePacket packet = null;
                 BlockingQueue<CacheRequest> queue = queues.get(key);
                 // An earlier task for this key may already have answered this request along with
                 // its own. Example: three get calls for one key before the worker runs post three
@@ -282,7 +418,8 @@
                 try {
                     // NoSuchKeyException is passed on as it is, while any other exception is
                     // wrapped in a CacheException carrying the key.
-                    result = getContent(key);
+                    packet = readPacket(key);
+                    result = packet.getContent();
                 } catch (NoSuchKeyException ex) {
                     error = ex;
                     LogUtils.logError(this, ex);
@@ -293,12 +430,21 @@
                     error = cacheException;
                 }
 
+                // The clock is read once for the whole drain, so requests with equal limits get
+                // equal answers.
+                long now = System.currentTimeMillis();
                 CacheRequest response;
-                // Drains every request queued so far, including ones added while getContent was
-                // running, so they all share this single result and error.
+                // Drains every request queued so far, including ones added while storage was being
+                // read, so they all share this single read. Only the age limit is judged for each
+                // request on its own, and only if the read succeeded: a read error goes to all.
                 while ((response = queue.poll()) != null) {
-                    response.setData(result);
-                    response.setError(error);
+                    if (error == null && response.rejects(packet, now)) {
+                        response.setData("");
+                        response.setError(new StaleContentException(key, response.getMaxAge(), packet));
+                    } else {
+                        response.setData(result);
+                        response.setError(error);
+                    }
 
                     // Each response goes in its own Message, taken from the Message pool through
                     // obtain().
@@ -315,9 +461,35 @@
      * expiry and creation time are not checked.
      */
     public Object getContent(String key) throws Exception {
-        // Runs synchronously on the calling thread; get() calls it on the worker thread and turns
-        // its exceptions into the error passed to callbacks.
-        return JsonUtils.fromJson(storage.get(key), CachePacket.class).getContent();
+        return readPacket(key).getContent();
+    }
+
+    /**
+     * Reads the stored content on the caller's thread, provided it was stored recently enough.
+     * Failures of the read itself are the same as those of getContent.
+     *
+     * @param key    the key string
+     * @param maxAge the highest accepted age in milliseconds, not negative
+     * @return the content, at most maxAge milliseconds old
+     * @throws StaleContentException if the content is older or its age cannot be known
+     */
+    public Object getContentWithMaxAge(String key, long maxAge) throws Exception {
+        checkMaxAge(maxAge);
+
+        CachePacket packet = readPacket(key);
+        if (!packet.isWithinAge(maxAge, System.currentTimeMillis())) {
+            throw new StaleContentException(key, maxAge, packet);
+        }
+        return packet.getContent();
+    }
+
+    /**
+     * Reads and parses the stored packet without judging its age.
+     */
+    private CachePacket readPacket(String key) throws Exception {
+        // Runs synchronously on the calling thread; the task posted by enqueue() calls it on the
+        // worker thread and turns its exceptions into the error passed to callbacks.
+        return JsonUtils.fromJson(storage.get(key), CachePacket.class);
     }
 
     /**
